When someone writes feedback from the comment dialog and it is stored, only the course screen behind it is told; the dialog keeps its old comments. The dialog should show its comments afresh from the first page, so writers can see their feedback was saved.

When the feedback form returns, onActivityResult checks for REQUEST_FEEDBACK with RESULT_OK and then does one thing: it posts a RefreshCourseFeedBackEvent with the course id and 0. The class comment promises only that the preview on the course screen is refreshed. Nothing in that branch touches the dialog's own list, so the person who has just written something comes back to the rows that were loaded before. Three course screens open this dialog, each with pack id 0, so the gap shows in all of them.

Calling load(1) alone is tempting but leaves two overlaps. A later page may still be on its way when the form closes, and its reply could be mistaken for the new page 1. Old rows left in the adapter could also trigger load-more while page 1 is pending. So I detach the presenter, attach a fresh one, empty the adapter, set currentPage back to 0 and only then ask for page 1. An adapter without rows has nothing to scroll to a further page from. This relies on a detached presenter no longer delivering replies, which onDestroyView probably relies on already but which still has to be checked in the presenter.

Take course 12 with 20 of its 25 comments loaded. On RESULT_OK today the event (12, 0) goes out and the 20 rows stay. Afterwards the same event goes out first, then the rows are cleared and page 1 is requested. With RESULT_CANCELED the condition is false, so there is neither an event nor a reload.

The cost is that the list is briefly empty, and stays empty if the new request fails; I prefer that to mixing old and new pages. The class comment and the one in onDestroyView need to match, since the presenter detached there may now come from the reload. A test should pin down the event, the cleared rows and one request for page 1 on success, and none of these on cancel.

@@ -29,7 +29,8 @@
 
 /**
  * All the comments of a course (COURSEID, "PACK_ID"), a page at a time; "write" opens the feedback
- * form, and feedback it stores refreshes the preview of the course screen it came back to.
+ * form, and feedback it stores starts this list over and refreshes the preview of the course
+ * screen it came back to.
  */
 public class CommentDialog extends BaseDialogFragment implements CourseDetailContract.View {
     /**
@@ -156,12 +157,27 @@
         // A cancelled form posts nothing. The event carries the course id and 0.
         if (requestCode == REQUEST_FEEDBACK && resultCode == Activity.RESULT_OK) {
             EventBus.getDefault().post(new RefreshCourseFeedBackEvent(courseId, 0));
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1. A fresh presenter takes over, so that a page still on its
+     * way for the old rows is not taken for the new page 1.
+     */
+    private void reload() {
+        presenter.detachView();
+        presenter = new CourseDetailPresenter(requireActivity());
+        presenter.attachView(this, requireActivity());
+        // Without rows load-more does not fire, so nothing overtakes the request for page 1.
+        adapter.setNewData(null);
+        currentPage = 0;
+        load(1);
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with attachView in initComponent.
+        // Pairs with the latest attachView, in initComponent or reload.
         presenter.detachView();
         super.onDestroyView();
     }
